Tapping a recharge option tells the screen only which row was hit, as an index. The handler has to keep a list of its own in step with the displayed one just to find out which option the user chose, and a mismatch would silently pick the wrong one. Let interested code also be told which recharge option was tapped, together with its index. This must be optional. Screens that listen for the index today must keep working without modification and, when both kinds of listening are in use, hear about the tap first.

A tap on a row ends in a single call, `rechargeListener.click(position)`, where `position` is the final parameter of `onBindViewHolder`. The comment at the top of the file admits the consequence: taps are reported by index only, and whoever handles them has to map that index back to its own data. Yet the bind method already has the answer in hand, because `vm` is fetched from `listData` with that same `position` and handed to the binding. The adapter knows exactly which option the row shows and keeps it to itself.

That matters because the index is only useful if the handler's data has the same order and length as the adapter's. Suppose three options A, B and C are bound at 0, 1 and 2. Tapping C yields `click(2)`, and the handler must look up element 2 in its own list. If that list has been sorted or filtered differently, it gets some other option and nothing signals the mistake. For a list where each row is something the user means to buy, I would rather hand over the chosen `RechargeInfoVM` directly.

The obvious route is to widen `RechargeListener.click` with a second parameter, but I rule it out. `RechargeCtrl` implements that interface with an anonymous class, so a new abstract signature would stop it compiling. A default method on the interface would avoid that, but it depends on the Java language level and Android build setup, which I would have to check first, and it would leave one interface with two overlapping callbacks. A separate, optional interface works at any language level and leaves the existing contract alone.

Another route is an accessor that returns the item for a given index. It is smaller, but the handler would still do the translation itself, and the lookup would happen at tap time against whatever the list holds by then. Passing the object captured at bind time is more direct: the handler receives what the row was bound to. So I add `RechargeItemListener`, whose `click` takes the position and the `RechargeInfoVM`, and a setter for it next to the existing one.

The captured object also makes a difference when rows move. Say A, B and C are bound, then X is inserted at the front with a ranged notification, so that C's row is not bound again. Its captured position is still 2, while element 2 of the list is now B. Under the present code the handler gets `click(2)` and resolves it to B, if its own list has moved on too. With the new callback it gets 2 together with C, so the item is right even though the index is old. I keep the index as it is, since its documented meaning is the one from bind time, and I say in the new comment that the item is the one the row was bound to.

The two listeners are independent. If only the index listener is set, a tap on the third row gives `click(2)` exactly as now. If only the item listener is set, it gives `click(2, C)` and nothing else. If both are set, both are called, the index listener first, so existing handling runs before anything new. If neither is set, the tap is dropped, as it is today. I considered letting the item listener replace the other one, but then registering it would quietly silence a handler that is already in place.

Inside the click handler, `vm` has to be usable from an anonymous class, so the local becomes `final`, the same treatment `position` already gets. Nothing else about binding is affected: the variable still receives the same object. The null check on the new listener follows the form of the existing one and is evaluated at tap time, so the listener can be set after rows are bound, or cleared by passing null.

Two comments stop being true and need correcting. The header says taps are reported by index only, and the field comment says taps are dropped while `rechargeListener` is unset, which no longer holds once the other listener can pick them up. I reword both so that a reader sees the choice between the two callbacks.

A test should bind a few distinct view models, click one row's root view, and check that the item listener receives the same instance that was put in the list, along with its index. It should also cover the index listener alone, both together with their order, and neither set, where a tap must do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows recharge options as a data-bound list and reports taps by index only. The registered
- * RechargeListener receives the adapter position, so whatever handles the tap has to map that
- * index back to its own data.
+ * Shows recharge options as a data-bound list and reports taps to up to two optional listeners.
+ * A RechargeListener receives the adapter position only, so whatever handles the tap has to map
+ * that index back to its own data. A RechargeItemListener also receives the tapped option itself.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
@@ -18,9 +18,15 @@
 
 public class RechargeAdapter extends BaseAdapter<RechargeInfoVM> {
     /**
-     * Optional; taps are dropped while it is unset.
+     * Optional; told the index of a tapped row.
      */
     private RechargeListener rechargeListener;
+    /**
+     * Optional; told the index and the option of a tapped row. Taps are dropped while both
+     * listeners are unset.
+     */
+    private RechargeItemListener rechargeItemListener;
+
     public RechargeAdapter(Context context) {
         super(context);
 
@@ -28,6 +34,15 @@
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Registers a listener that is handed the tapped option along with its index. It works
+     * alongside the RechargeListener: when both are set, both are called, the RechargeListener
+     * first. Pass null to stop listening.
+     */
+    public void setRechargeItemListener(RechargeItemListener rechargeItemListener) {
+        this.rechargeItemListener = rechargeItemListener;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        RechargeInfoVM vm = listData.get(position);
+        final RechargeInfoVM vm = listData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.getBinding().setVariable(91, vm);
         viewHolder.getBinding().executePendingBindings();
@@ -47,6 +62,9 @@
             public void onClick(View v) {
              if (rechargeListener!=null){
                  rechargeListener.click(position);
+             }
+             if (rechargeItemListener!=null){
+                 rechargeItemListener.click(position, vm);
              }
             }
         });
@@ -71,4 +89,12 @@
     public interface RechargeListener {
         void click(int position);
     }
+
+    /**
+     * Receives the option the tapped row was bound to, together with the index it had at bind
+     * time; for example, tapping the third row passes 2 and the third option.
+     */
+    public interface RechargeItemListener {
+        void click(int position, RechargeInfoVM item);
+    }
 }
